The sign-up page can offer a sign-up the user has already made. After the server confirms a sign-up, the button keeps its old state until the refreshed class detail arrives. If that reply can't be read, the old state stays for good, and another tap sends a second sign-up. When the page is recreated, for example on rotation, it goes back to the detail it was opened with and drops the refreshed one. After a confirmed sign-up, the page should not offer sign-up again until fresh status is shown. It should also keep the status it last showed across recreation.

The page keeps the class detail in the `bean` field and draws everything from it in `display()`. The button's text and enabled state come from `TrainClassRoleManage.displayBtnStatus(signUpBtn, bean)`. A tap on the sign-up button sends the request with callback tag 1. When that succeeds, `onSuccess` shows a toast and asks for the detail again with tag 2. Only when that second reply parses does the bean get replaced and `display()` run.

Between those two replies the button still shows whatever `displayBtnStatus` chose for the old detail. In the usual case that is an enabled sign-up button. So there is a window in which the server has accepted the sign-up but the page still invites the user to sign up. The window closes only if the tag 2 reply parses. When `JsonUtils.parseToObjectBean` returns null, the branch deliberately keeps the old bean, and nothing else touches the button. The invitation then stays until the page is left.

Here is an example. The page opens with a detail whose status lets `displayBtnStatus` enable the button. The user taps, and the tag 1 reply succeeds. The tag 2 reply comes back as something that does not parse into `TrainClassDetail`. Today the button stays enabled with its sign-up label. A second tap sends `train/class/signUp` again for the same `bean.getMy_id()`. With the new behaviour, `onSuccess` for tag 1 sets an `awaitingDetail` flag and disables the button right away. A null parse leaves both the flag and the disabled button alone, so the second tap never happens.

The second gap is recreation. `initEvent` reads the bean from the intent extra "train_class_detail". That method probably runs again whenever the activity is recreated, so a rotation after a successful reload puts the stale detail back. The user rotates after the fresh detail says they are signed up, and the page again shows the status from before the sign-up. Nothing in the class saves the current bean, even though the comment in the tag 2 branch says later sign-ups and the schedule button are meant to use the replaced bean.

To fix the stale state, I put the bean and the `awaitingDetail` flag into `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over hooking the creation path because the framework calls it after `onCreate` and `onStart`. That means it runs after `initView` and `initEvent` have probably already set up `signUpBtn`, `requestHandler` and the intent bean, and I don't have to depend on how the base activity orders those calls. It simply overrides what `initEvent` set, calls `setTitle` with the restored name and redraws through `display()`. If the saved detail is missing, the bean from the intent stays. `TrainClassDetail` already travels as a Serializable extra, so `putSerializable` needs nothing new from it. The bundle key happens to be the same string as the intent extra name. The two live in separate bundles, so that causes no clash.

`display()` is where the flag has to take effect. It already clears the text and disables the button before `displayBtnStatus` runs, and that reset stays as it is. After `displayBtnStatus`, if `awaitingDetail` is set, I disable the button again. Without this, a restore that happens while waiting would let `displayBtnStatus` re-enable sign-up from the old bean. I keep `displayBtnStatus` as the single source of the button state and only override the enabled part, because the role logic lives in that class and should not be copied here.

`onClick` also gets a guard. If `awaitingDetail` is set, a tap on the sign-up button returns without sending anything. The button is disabled by then, but a click already queued before `setEnabled(false)` could still arrive, and the guard makes sure that click cannot become a second sign-up. The schedule branch is unchanged. It still passes the current bean with entrance "2".

A flag that stays set after a failed reload needs a way out, or the button would stay disabled until the page is closed. I move the detail request into a private `reloadDetail()` so it can be sent from several places with the same URL, parameters and tag 2. `onSuccess` for tag 1 uses it, `onRestoreInstanceState` calls it when the restored flag is set, and `onRestart` calls it when the user comes back to the page, for example from the schedule screen. The flag clears only when a tag 2 reply parses. That reply replaces the bean, and `display()` then hands the button back to `displayBtnStatus`.

I am deliberately not disabling the button while the sign-up request itself is in flight. The handler probably reports failures through a callback this class does not implement. If I disabled the button there, a failed sign-up would leave it disabled with nothing to re-enable it. The guarded state starts only at the server's confirmation, and there the way out is a detail reload, which this class controls.

The callback tags stay 1 and 2, and the two request paths and their parameters stay the same, so the server sees exactly what it sees today. The only extra traffic is the retried detail request after a restart or restore, and only while a confirmed sign-up has not yet been shown. Callers still start the page with the same extra, and the page still opens with the class name as its title, so nothing changes for them.

Some edge cases. If a restart reload and an earlier reload are both in flight, the second reply just redraws with the same data, which is harmless. If the activity is recreated while nothing is pending, the saved flag is false. The page then redraws from the saved bean as `displayBtnStatus` decides, which is exactly what fixes the rotation case. The header comment at the top of the file gains a sentence about the disabled window and the saved state. I also rewrite the comment in the tag 2 branch so it still explains what an unparsable reply does.

A test should cover three things. First, after a tag 1 success followed by a tag 2 reply that does not parse, the button is disabled and a click on it sends no request. Second, after a tag 2 reply that parses, the button state again matches `displayBtnStatus` for the new bean. Third, an activity recreated after a successful reload shows the reloaded bean's name and button state, not the intent extra's. A further case checks that a recreation while the flag is set sends one detail request and keeps the button disabled until that request answers.

@@ -3,10 +3,13 @@
  * button whose state TrainClassRoleManage sets from the class detail. Signing up sends a request
  * with tag 1; on success, the detail is reloaded with tag 2, and that result replaces the bean and
  * redraws the page. The schedule button opens ScheduleActivity with the same detail and entrance
- * "2".
+ * "2". After a confirmed sign-up the button stays disabled until a fresh detail is shown; the
+ * current detail and that state survive recreation, and the reload is retried on restore and
+ * restart.
  */
 package com.pelvolix.mlds.business.train.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	private TrainClassDetail bean;
 	private Button signUpBtn;
 	private BaseLoadRequestHandler requestHandler;
+	private static final String STATE_DETAIL = "train_class_detail";
+	private static final String STATE_AWAITING_DETAIL = "train_awaiting_detail";
+	/** True once the server confirmed a sign-up and no fresh detail has been shown since. */
+	private boolean awaitingDetail;
 
 	@Override
 	public int getLayout() {
@@ -82,11 +89,19 @@
 		signUpBtn.setText("");
 		signUpBtn.setEnabled(false);
 		TrainClassRoleManage.displayBtnStatus(signUpBtn, bean);
+		if (awaitingDetail) {
+			// The shown bean predates the confirmed sign-up, so its button state can't be trusted.
+			signUpBtn.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.train_btn_sign_up) {
+			if (awaitingDetail) {
+				// A click queued before the button was disabled must not sign up a second time.
+				return;
+			}
 			requestHandler.sendRequest(RequestTask.getUrl("train/class/signUp"), TrianRequestParams.signUp(bean.getMy_id()),
 					MapParamsUtils.callbackTag(1));
 		} else {
@@ -102,17 +117,61 @@
 	public void onSuccess(Map<String, Object> map, String result) {
 		if (MapParamsUtils.getTag(map) == 1) {
 			ToastUtils.show(this, R.string.train_sign_up_success);
+			// From here on the shown status is stale, so the button stays disabled until a fresh
+			// detail arrives.
+			awaitingDetail = true;
+			signUpBtn.setEnabled(false);
 			// The class detail is fetched again so the button shows the status after sign-up.
-			requestHandler.sendRequest(RequestTask.getUrl("train/class/detail"), TrianRequestParams.classDetail(bean.getMy_id()),
-					MapParamsUtils.callbackTag(2));
+			reloadDetail();
 		} else {
 			TrainClassDetail detail = JsonUtils.parseToObjectBean(result, TrainClassDetail.class);
 			if (detail != null) {
 				// The new detail replaces the bean, so later sign-ups and the schedule button use
-				// it. A reply that doesn't parse keeps the old bean.
+				// it. A reply that doesn't parse keeps the old bean and the disabled button; the
+				// reload is tried again when the page is restarted or restored.
 				bean = detail;
+				awaitingDetail = false;
 				display();
 			}
 		}
 	}
+
+	/**
+	 * Fetches the class detail again; the reply arrives in onSuccess with tag 2.
+	 */
+	private void reloadDetail() {
+		requestHandler.sendRequest(RequestTask.getUrl("train/class/detail"), TrianRequestParams.classDetail(bean.getMy_id()),
+				MapParamsUtils.callbackTag(2));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may have been replaced by a reload, so the intent extra alone is not enough.
+		outState.putSerializable(STATE_DETAIL, bean);
+		outState.putBoolean(STATE_AWAITING_DETAIL, awaitingDetail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		TrainClassDetail saved = (TrainClassDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+		if (saved != null) {
+			bean = saved;
+			setTitle(bean.getName());
+		}
+		awaitingDetail = savedInstanceState.getBoolean(STATE_AWAITING_DETAIL, false);
+		display();
+		if (awaitingDetail) {
+			reloadDetail();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (awaitingDetail) {
+			reloadDetail();
+		}
+	}
 }
